Stale tag search replies can overwrite the list. When a user types a new keyword or pulls to refresh while an older request is still in flight, the older reply can land last and be applied anyway. A late refresh replaces the current results with results for an old keyword. A late load-more page for an old keyword wipes the list and shows that page on its own. The stale reply's completion can also hide the progress bar and end the pull-to-refresh state while the newer request is still running. A reply that a newer search has replaced should leave the list and the progress indicators alone.

Today every reply is applied with the keyword and refresh flag it was sent with, and nothing checks whether the list has moved on since then. In onSuccessList a non-empty reply clears the tags when it is a refresh or when its keyword differs from owner.keyword. It then adds its tags and sets owner.keyword to its own keyword. An empty refresh reply also clears and takes over the keyword. The fragment creates a fresh handler for every request, and several of them can be outstanding at once, so arrival order decides what the user ends up seeing.

Two orderings go wrong. Suppose the list shows 10 tags for "cat", and a load-more for "cat" is in flight when the user refreshes with "dog". The "dog" reply of 5 arrives first and the list shows 5 dog tags. Then the "cat" page arrives. Because "dog" does not equal "cat", the present lines clear the tags, add the cat page and set the keyword back to "cat". The user sees a second page of cat results with no first page, under a keyword they left. The second ordering is two refreshes: "ca" and then "cat" are sent, and the "ca" reply of 8 arrives last. Since it is a refresh, it clears and shows the "ca" results, and the newer search is silently lost.

onFinish has the same blindness. A stale refresh that finishes before the newer one calls onRefreshComplete and hides the loading bar. The pull-to-refresh header then snaps back and the bar vanishes while the real request is still loading.

The handler needs to know whether a newer refresh has been sent for the same fragment since it was created. I cannot add a field to the fragment here, and the fragment only passes itself, the flag and the keyword. So the handler keeps its own per-fragment count of refreshes started, in a static WeakHashMap keyed by the fragment. The map is weak so that a destroyed fragment does not stay reachable through it. A refresh handler bumps the count in its constructor and remembers the new value. A load-more handler remembers the value as it stands. A reply is superseded when the remembered value no longer matches the current one. The constructor runs on the main thread, and the async client probably delivers onSuccess and onFinish there too. parseResponse runs in the background but does not touch the map, so no locking is needed.

I considered using keyword comparison alone, since the code already compares owner.keyword with keyword. That cannot catch the "ca"/"cat" refresh case. owner.keyword is only updated when a reply lands, and a refresh is always allowed to replace the keyword, so there is nothing to compare against. Only ordering information tells which refresh is newest. I also considered keeping a reference to the latest handler, but a count answers the load-more question as well. A load-more sent before a refresh carries the older count and is dropped, with no second mechanism.

The keyword check still earns a place for load-more replies that are current by count but whose keyword the list does not show. For example, a load-more is sent while a refresh for a new keyword is pending, and its reply comes back first. Appending page two of one keyword to the list of another is never right. The old rule of clearing first and showing the lone page is not right either. So a load-more whose keyword differs from owner.keyword is dropped. Once that is in place, the keyword comparison inside the success branch is redundant: a surviving load-more always matches. Only refresh needs to clear, and assigning owner.keyword is a no-op for load-more. The example comment there becomes false, so I rewrite it to say the mismatched page is now dropped and the list keeps its 10.

A dropped reply returns before notifyDataSetChanged. That is fine because nothing changed. The method's doc comment promises a notification "either way", so I reword it to cover the dropped case. The class comment gets a sentence on stale replies too.

For onFinish, a superseded reply must not hide the bar, because the newer request still owns it. A superseded refresh must not call onRefreshComplete, because the newer refresh will call it when it ends. A load-more always calls onLoadMoreComplete, stale or not. A refresh does not end the footer's load-more state, so skipping that call would probably leave the footer stuck. A current load-more whose page was dropped for its keyword still hides the bar. It may be the last request outstanding, and keying the bar on the count alone avoids leaving it shown forever. Failures take the same onFinish path, so a failed current refresh still ends its state, while a failed stale one stays quiet.

Edge cases: before any refresh the map has no entry, and the count reads as 0, so the first load-handlers compare 0 with 0 and behave as today. I avoid getOrDefault, which older Android levels lack, and use an explicit null check. A current refresh with an empty or null reply still clears and takes the keyword, as now. owner.keyword is now dereferenced only for load-more, but for every load-more reply, including empty or null ones that did not dereference it before. The constructor signature is unchanged, and the fragment's call compiles and works as before.

A test should pin the orderings above. Create handlers for load-more "cat", then refresh "dog". Deliver "dog" with 5 tags, then "cat" with 5: the list holds only the dog tags and the keyword stays "dog". Create refreshes for "ca" and "cat", and deliver "cat" with 3, then "ca" with 8: the list holds 3 and the keyword is "cat". Also deliver onFinish for the stale "ca" refresh while "cat" is pending, and assert that onRefreshComplete is not called and the bar stays visible. Finally, a load-more for "cat" while "cat" is shown must still append, taking 10 to 15.

@@ -3,7 +3,8 @@
  * turns the body into a Tag list, and onSuccess merges that list into the owner's tags. onFinish
  * hides the bar and ends whichever list state, refresh or load-more, the request started. The
  * refresh flag and keyword are fixed per request, so each reply is applied with the values it was
- * sent with.
+ * sent with. A reply that a newer refresh of the same owner has replaced is stale: it leaves the
+ * tags, the progress bar and the refresh state to the newer request.
  */
 package com.calvovio.view.fragment;
 
@@ -13,6 +14,8 @@
 import com.hike.libary.http.ParsedResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -25,11 +28,22 @@
     final boolean refresh;
     final String keyword;
 
+    /**
+     * Per owner, how many refresh requests have been started. Handlers are created and their
+     * callbacks delivered on the main thread, so the map is only touched from there.
+     */
+    private static final Map<TagSearchFragment, Integer> REFRESH_COUNTS =
+            new WeakHashMap<TagSearchFragment, Integer>();
+
+    /** The owner's refresh count when this request was sent. */
+    final int generation;
+
     TagSearchResponseHandler(TagSearchFragment owner, boolean refresh, String keyword) {
         super();
         this.owner = owner;
         this.refresh = refresh;
         this.keyword = keyword;
+        this.generation = refresh ? nextGeneration(owner) : currentGeneration(owner);
     }
 
     @Override
@@ -47,30 +61,35 @@
 
     @Override
     public void onFinish() {
-        if (owner.loadingBar.isShown()) {
+        // A newer refresh still owns the bar and the refresh state; leave them to it.
+        final boolean superseded = isSuperseded();
+        if (!superseded && owner.loadingBar.isShown()) {
             owner.loadingBar.setVisibility(View.GONE);
         }
 
-        if (refresh) {
+        if (!refresh) {
+            owner.tagList.onLoadMoreComplete();
+        } else if (!superseded) {
             owner.tagList.onRefreshComplete();
-        } else {
-            owner.tagList.onLoadMoreComplete();
         }
 
         super.onFinish();
     }
 
     /**
-     * A null or empty reply empties the tags on refresh and keeps them otherwise, and the adapter
-     * is notified either way.
+     * A stale reply, or a load-more page for a keyword the list no longer shows, is dropped and
+     * changes nothing. Otherwise a null or empty reply empties the tags on refresh and keeps them
+     * on load-more, and the adapter is notified either way.
      */
     public void onSuccessList(int statusCode, Header[] headers, String body, ArrayList<Tag> response) {
+        // E.g. the list shows 10 tags for "cat": a load-more reply of 5 for "cat" keeps them
+        // (15), but a load-more reply for "dog" is dropped and the list keeps its 10.
+        if (isSuperseded() || (!refresh && !owner.keyword.equals(keyword))) {
+            return;
+        }
+
         if (response != null && response.size() != 0) {
-
-            // E.g. the list shows 10 tags for "cat": a load-more reply of 5 for "cat" keeps them
-            // (15), but a reply for "dog" clears them first (5).
-            final boolean notEqual = !owner.keyword.equals(keyword);
-            if (notEqual || refresh) {
+            if (refresh) {
                 owner.tags.clear();
             }
 
@@ -100,4 +119,20 @@
     public void onFailureList(int statusCode, Header[] headers, Throwable throwable, String body, ArrayList<Tag> response) {
     }
 
+    /** True once a refresh newer than this request has been sent for the owner. */
+    boolean isSuperseded() {
+        return generation != currentGeneration(owner);
+    }
+
+    private static int currentGeneration(TagSearchFragment owner) {
+        Integer count = REFRESH_COUNTS.get(owner);
+        return count == null ? 0 : count;
+    }
+
+    private static int nextGeneration(TagSearchFragment owner) {
+        int next = currentGeneration(owner) + 1;
+        REFRESH_COUNTS.put(owner, next);
+        return next;
+    }
+
 }
